The miller profile page can be saved with no mill type ticked. The chosen types go to the server as a separate list, and an empty list is posted just like a full one. A miller is created with no mill type at all, and nothing on the screen says so. Saving should be refused while no mill type is chosen, and the user should be told why. The warning should point at the type checkboxes when they are on screen. It should disappear as soon as a type is ticked in either the boxes or the list.

Today `save()` reads the text fields, adds the ids of the zone, process type, owner type and place, and calls `post("profile", fields, new ArrayList<>(chosenTypes), …)`. Nothing checks `chosenTypes` first. If the user never ticks a box, or unticks the only one, the page posts an empty list. The success callback then shows the new id and calls `next()`, so the user moves on believing the profile is complete. A miller with no kind of mill is not a meaningful record, so the page should stop the save and say what is missing.

The check belongs at the top of `save()`, before any field is read or posted. If `chosenTypes` is empty, the method warns and returns. The set is the single source of truth for both views: the three fixed boxes and the rows in `millTypeList` all feed it through `choose`. So one emptiness test covers a choice made in either place. There is no need to look at the checkbox states themselves.

Where the warning goes depends on what is on screen. Each box in `TYPE_BOXES` is shown only when `i < millTypes.size()`, and `millTypes` stays empty until `Places.options` delivers the server's lists. If `millTypes` is empty, there is no box to mark and no row to tick, so a toast is the only sensible signal. When types are present, the first box (`TYPE_BOXES[0]`) is visible. I put a `setError` on it so the user sees the icon next to the types, and I also show the same text as a toast. A checkbox error icon is easy to miss when the box is not focused, so the toast makes the refusal obvious either way.

I deliberately test `millTypes.isEmpty()` rather than the first box's visibility. Before the options arrive, the box still has whatever visibility the layout gives it, which is probably visible. Marking it then would put an error on a box that does not yet carry a real type name. `millTypes` is filled in the same callback that sets the visibilities, so checking it gives the same answer once options are in and the right answer before.

The error has to go away once the user fixes it. Both views route changes through `choose`, which posts `showChosen` whenever the set really changes. So `showChosen` is the one place to clear it: when the set is non-empty, it calls `setError(null)` on the first box. That also covers the case where `fill` adds saved types to the set and a later `showChosen` applies them. Putting the clearing in `choose` instead would miss that path, and it would run inside the checked-change callback that the existing comment says the refresh should avoid.

I considered a second way: refuse the save but keep posting whatever the user chose and let the server reject an empty list. That would depend on a server rule I cannot rely on, and the step would only fail after a round trip. Another option is to disable the save button while the set is empty. But the button lives in the layout behind the click handle, and the subclass for editing probably reuses it, so a check inside `save()` is the least intrusive. It also leaves every field name and the posted shape untouched: when at least one type is chosen, the call to `post` is exactly as before.

The message text is one constant, `NO_TYPE_CHOSEN`, used by both the box error and the toast so they cannot drift apart. The toast needs `android.widget.Toast` imported next to the existing `CheckBox` import. The header comment at the top of the file says `save()` posts the profile step with the chosen types. It gets a clause saying that it refuses when none is chosen, so it stays accurate.

Some examples. Suppose the server offers "Auto", "Husking" and "Boiler", and the user ticks nothing. Today `save()` posts `[]` as the type list, and on success shows the id and moves on. With the change, `save()` returns before reading any field. "Auto" gets the error icon, a toast reads "Choose at least one mill type", and nothing is posted. If the user then ticks "Husking" in the list, `choose("Husking", true)` adds it and posts `showChosen`. That refresh clears the icon, and the next `save()` posts `["Husking"]` exactly as it would today. If the user taps save before the options load, `millTypes` is empty, no box is touched, and only the toast appears.

Edge cases. The edit screen subclasses this page and probably relies on this `save()` for the profile step. Refusing an empty set there is also right, since a miller with no kind of mill is not a meaningful record. A miller filled through `fill` already has its saved types in the set, so save passes immediately when at least one type was saved. Unticking every type in both views empties the set and blocks the save again, which is the intended rule. Clearing an error that was never set is harmless.

A test should pin down three things. First, with nothing chosen, `save()` calls no `post` and marks the first box once options are loaded. Second, ticking any type through either view clears that mark after the posted refresh. Third, with one or more types chosen, the posted list and field map are unchanged from today, in the order of choice that the `LinkedHashSet` keeps.

@@ -2,8 +2,9 @@
  * Profile page of the miller form. setUp links place spinners, a zone list and process and owner
  * type lists, then waits for the server's options. The chosen mill types are kept in one set. That
  * set is mirrored in up to three checkboxes for the first types and in a checkbox list covering
- * every type, and a change in either view updates the other. save() posts the "profile" step with
- * the chosen types and, once accepted, shows the miller's new id and moves on.
+ * every type, and a change in either view updates the other. save() refuses while no type is
+ * chosen and says why; otherwise it posts the "profile" step with the chosen types and, once
+ * accepted, shows the miller's new id and moves on.
  */
 package com.lordafen.view.fragment.miller.addNewMiller;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,8 @@
      * types.
      */
     private static final int[] TYPE_BOXES = {R.id.millType1, R.id.millType2, R.id.millType3};
+    /** Shown when saving with no mill type chosen; a miller must run at least one type of mill. */
+    private static final String NO_TYPE_CHOSEN = "Choose at least one mill type";
 
     /**
      * This list is held by reference in the Rows adapter, so it is filled in place and followed by
@@ -117,6 +121,11 @@
         for (int i = 0; i < TYPE_BOXES.length && i < millTypes.size(); i++) {
             ((CheckBox) root.findViewById(TYPE_BOXES[i])).setChecked(chosenTypes.contains(millTypes.get(i)));
         }
+        if (!chosenTypes.isEmpty()) {
+            // A choice made in either view, or applied by fill, answers the warning of a refused
+            // save.
+            ((CheckBox) root.findViewById(TYPE_BOXES[0])).setError(null);
+        }
         millTypeList.getAdapter().notifyDataSetChanged();
     }
 
@@ -143,6 +152,11 @@
 
     @Override
     public void save() {
+        // A miller without any mill type is not saved; nothing is read or posted.
+        if (chosenTypes.isEmpty()) {
+            warnNoType();
+            return;
+        }
         Map<String, String> fields = read(R.id.nameEt, "name", R.id.shortNameEt, "short_name", R.id.capacity, "capacity",
                 R.id.remarks, "remarks", R.id.logoimageName, "logo");
         fields.put("zone_id", zone.id());
@@ -159,4 +173,15 @@
             next();
         });
     }
+
+    /**
+     * Tells the user a mill type is needed. Once the options have arrived the first box carries
+     * the error; before that there is no type to point at, so only the toast is shown.
+     */
+    private void warnNoType() {
+        if (!millTypes.isEmpty()) {
+            ((CheckBox) root.findViewById(TYPE_BOXES[0])).setError(NO_TYPE_CHOSEN);
+        }
+        Toast.makeText(requireContext(), NO_TYPE_CHOSEN, Toast.LENGTH_SHORT).show();
+    }
 }
